MessageDialog does not handle a button without a label properly. Passing an empty cancel label removes only the divider. The cancel button itself stays as a blank area that still reacts to taps, so a user can cancel without seeing any button there. An empty confirm label changes nothing but the text, and the divider stays beside a blank button. A button should appear and be tappable only while it has a label, including when its label was never set, and the divider should appear only between two buttons. With no labels, no button appears. Labelled buttons must behave as they do now.

The visibility logic in this builder covers only one of the three views that depend on the labels. setCancelText writes the text and then sets dividerView to GONE or VISIBLE depending on whether the cancel label is empty. It never changes the visibility of cancelView. setConfirmText writes the text and changes no visibility at all.

This matters because both button views get the builder as click listener in init, whatever their text is. Take setCancelText("") followed by setConfirmText("OK"). Today dividerView becomes GONE, while cancelView keeps its visibility and its click listener. A tap on that blank area reaches onClick, which dismisses the dialog if dismissOnClick is true, and the click is then reported as a cancel. The user has answered a question through a button that shows nothing.

The reverse case is wrong as well. With setCancelText("Later") and setConfirmText(""), the divider is VISIBLE because only the cancel label is checked, and it separates "Later" from a blank confirm button. The underlying cause is that the divider depends on both labels, but the code derives it from one of them and only at the moment that label is set.

The smallest repair would be one more visibility line in each setter. That handles the buttons but not the divider: each setter would need to know the other label, and the same condition would be written twice. I prefer one private function, updateButtons, that reads both labels from the views and sets all three visibilities together. Both setters call it after writing their text, so the result does not depend on the order in which a caller sets the labels. In the first example cancelView and dividerView become GONE and confirmView is VISIBLE. In the second, confirmView and dividerView become GONE and cancelView is VISIBLE.

A label that is never set needs care too. The layout may or may not give the buttons a default text, and that still has to be checked in the layout file. Because updateButtons reads the text from the views and not from a setter argument, a default label counts like any other and keeps its button visible. Calling it at the end of init covers a builder on which neither setter is called. I could call it only when the dialog is created, but setCancelText updates the divider immediately today, and a caller that relabels a button later should keep getting that immediate effect.

Hiding has to be reversible, so updateButtons assigns VISIBLE as explicitly as GONE. A caller that passes an empty cancel label and later a real one gets the button and the divider back, provided the confirm button has a label. I use GONE and not INVISIBLE because the divider already uses GONE, and because the remaining button should be able to take the free space. Whether it really fills the row depends on the layout, probably on weights, so I want to look at a one-button dialog on screen.

If both labels are empty, the dialog has no buttons at all. Until now such a dialog could be closed by tapping a blank area, and that no longer works. I accept this, because a dialog without labels has no answer to offer and must be closed some other way, and throwing an exception would be a harsher change. Callers that label both buttons, as GradeExaminationActivity does, see all three views exactly as before. The setters keep their signatures and still return the builder, so chained calls are unaffected.

A test should pin down the visibility of all three views for the four combinations of empty and non-empty labels, and set the labels in both orders for the mixed cases. It should also go from an empty label to a non-empty one and check that the button returns. One more case should build the dialog without calling either setter and check that each button's visibility matches whether the layout gives it a text. The comments need to follow: the one in setCancelText describes only the divider, and the header should state the rule for buttons without a label.

@@ -2,7 +2,8 @@
  * Builds a message dialog with a title, a message, and cancel and confirm buttons on
  * BaseDialog.Builder. It must be given a non-empty message before create. The setters return the
  * builder for chaining. A click optionally dismisses the dialog and then reports confirm or cancel
- * to the listener.
+ * to the listener. A button without a label is hidden, and the divider is shown only between two
+ * visible buttons.
  */
 package com.quaranor.dorlavio.widget.dialog
 
@@ -47,6 +48,8 @@
             confirmView = findViewById(R.id.tv_message_confirm)
             cancelView.setOnClickListener(this)
             confirmView.setOnClickListener(this)
+            // Covers a button whose label is never set and has no default in the layout.
+            updateButtons()
         }
 
         fun setMessageText(message: CharSequence) = apply {
@@ -66,15 +69,21 @@
             return super.create()
         }
 
+        /**
+         * An empty label hides the cancel button; a non-empty one shows it again.
+         */
         fun setCancelText(cancel: CharSequence): Builder {
             cancelView.text = cancel
-            // An empty cancel label hides the divider view; a non-empty one shows it.
-            dividerView.visibility = if (cancel.toString().isEmpty()) View.GONE else View.VISIBLE
+            updateButtons()
             return this
         }
 
+        /**
+         * An empty label hides the confirm button; a non-empty one shows it again.
+         */
         fun setConfirmText(confirm: CharSequence): Builder {
             confirmView.text = confirm
+            updateButtons()
             return this
         }
 
@@ -84,6 +93,18 @@
 
         fun setListener(listener: ConfirmDialogListener?) = apply {
             this.listener = listener
+        }
+
+        /**
+         * Shows each button only while it has a label, and the divider only between two buttons.
+         */
+        private fun updateButtons() {
+            // The labels are read from the views, so a default text from the layout counts too.
+            val hasCancel = cancelView.text.isNotEmpty()
+            val hasConfirm = confirmView.text.isNotEmpty()
+            cancelView.visibility = if (hasCancel) View.VISIBLE else View.GONE
+            confirmView.visibility = if (hasConfirm) View.VISIBLE else View.GONE
+            dividerView.visibility = if (hasCancel && hasConfirm) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
